The settings-dependent rows of the home list are each decided by reading the settings state again. Nothing in this code guarantees that every read in one pass sees the same value. If the settings change part way through building the list, the list can contradict itself. It might show the "disabled" row together with the enabled-only rows, or only some of the four rows that belong together. All conditional rows in one pass should be decided from a single view of the settings, so the list always matches one consistent state. The order and keys of the rows must stay as they are.

The list-building callback adds a fixed sequence of items to the lazy list scope. A handful of them are conditional. One row is added when the settings are not configured. The mode 1 AppRowContent row is added when they are not enabled. Four rows are added when they are enabled. The mode 0 AppRowContent row is added when either flag is set. Every one of these conditions casts `state.getValue()` to SettingsState and reads a field on the spot. The comment above the four enabled checks even points out that each check reads uiState again instead of using a cached copy.

That is where the weakness lies. The conditions are meant to describe one state of the settings. The four enabled rows clearly belong together, and the !enabled row is the complement of them. The code never reads a single value, though. Between the configured check and the last `enabled || configured` check there are eight separate reads. Nothing in these lines stops uiState from getting a new value while the callback runs, for example through a write applied from another thread. If that happens, different conditions are judged against different settings.

Two examples show what can go wrong today. Suppose enabled is false at the `!enabled` check and turns true before the first of the four enabled checks. The list then gets the mode 1 AppRowContent row and also ItemContentRenderer mode 5, SectionLambda, and both HomeAppItemContent rows. No single SettingsState would produce that combination. Now suppose enabled turns false between the SectionLambda check and the first HomeAppItemContent check. The list then holds ItemContentRenderer mode 5 and SectionLambda but neither HomeAppItemContent row, which is a partial group. With the new code, both cases are decided by the one read at the top. If enabled was false there, only the mode 1 row appears. If it was true, all four enabled rows appear and the mode 1 row does not.

The fix is to read `state.getValue()` once, right after `state` is taken from uiState. I keep the SettingsState in a local and copy `configured` and `enabled` into two boolean locals. Every conditional row is then decided from those locals. A later change can still redraw the list. The next time the callback runs it takes a fresh snapshot. In both passes, each pass is internally consistent.

I considered keeping the separate reads and only guarding the pairs that obviously belong together, such as the !enabled row against the enabled group. That would still leave the `enabled || configured` row and the configured row free to disagree with the rest. It would also spread the problem across more special cases. One snapshot per pass is simpler and covers every condition at once.

The four enabled checks also become a single `if (enabled)` block with the four calls inside, in the same order and with the same keys. Keeping four identical checks on a local boolean would behave the same. But a single block states directly that the group is all or nothing, and that is the point of the change. The comment about HomeAppItemContent being added twice with different argument orders moves inside the block unchanged. The comment above the group currently says each check reads uiState again. That would become false, so I reword it to say that the group shares one check on the snapshot.

The items themselves still receive `state`, not the snapshot: ItemContentRenderer, AppRowContent, HomeAppItemContent and the rest. That is deliberate. They probably read the state again when they compose, and they should keep following live changes to what they draw. Only the decision about which rows exist is tied to the snapshot. I do not change the row order, the int keys passed to b0.e_2, the `true` flags, or the mode numbers. The later example comment about configured true and enabled false stays true. That case still adds both the mode 1 row and the mode 0 row. I add a short line there noting that the row is decided from the same snapshot.

The home-launcher check in the middle does not depend on the settings, so it stays as it is. It still uses resolveActivity with flags 0 and the API level test. The static section items and the unconditional rows after it are also untouched. The callback still returns `C3.B_2.a`.

There are two edge cases to consider. The first is a state that never changes during the pass. There the old and new code add exactly the same rows for every combination of configured and enabled. With both false, the list gets the configured row and the mode 1 row, and neither the group nor the mode 0 row. With both true, it gets the group and the mode 0 row only. The second is the getValue cast. It now happens once instead of eight times, so if the value were not a SettingsState the failure would just come earlier, at the snapshot line. The old code would also have failed at its first read.

A test should run the callback against a fake lazy list scope for each of the four flag combinations. It should check the exact sequence of keys recorded and compare it with today's output. A second test should use a state whose getValue returns a different SettingsState on each call. It should then assert that the four enabled rows appear together or not at all, and never alongside the mode 1 row.

@@ -69,31 +69,32 @@
         A.a_2.m(lazyListScope, ComposeUtilsKt.fourthSectionItem);
         A.a_2.m(lazyListScope, ComposeUtilsKt.fifthSectionItem);
         T.X_2 state = this.uiState;
+        // Read the settings once so that every conditional row below is decided from the same
+        // SettingsState. Reading uiState again for each check could see a newer value part way
+        // through, so that, for example, both the mode 1 row and the enabled-only rows are added,
+        // or only some of the enabled-only rows are.
+        SettingsState settings = (SettingsState) state.getValue();
+        boolean configured = settings.configured;
+        boolean enabled = settings.enabled;
         // This row is added only while the settings are not yet configured.
-        if (!((SettingsState) state.getValue()).configured) {
+        if (!configured) {
             A.a_2.m(lazyListScope, new b0.e_2(-231968482, true, new ItemContentRenderer(this.actions, state, 4)));
         }
         String title = this.title;
         // When the settings are disabled, AppRowContent is added with mode 1. The same class with
         // mode 0 is added further down when either flag is set.
-        if (!((SettingsState) state.getValue()).enabled) {
+        if (!enabled) {
             A.a_2.m(lazyListScope, new b0.e_2(-452871609, true, new AppRowContent(1, state, this.actions, context, title)));
         }
-        // The next four items are added only when enabled is true. Each check reads uiState again
-        // instead of using a cached copy.
-        if (((SettingsState) state.getValue()).enabled) {
+        // The next four items are added only when enabled is true. They share one check on the
+        // snapshot taken above, so either all four are added or none is.
+        if (enabled) {
             A.a_2.m(lazyListScope, new b0.e_2(-1489988186, true, new ItemContentRenderer(this.actions, state, 5)));
-        }
-        if (((SettingsState) state.getValue()).enabled) {
             A.a_2.m(lazyListScope, new b0.e_2(1767862533, true, new SectionLambda(this.actions, 1)));
-        }
-        if (((SettingsState) state.getValue()).enabled) {
             // HomeAppItemContent is added twice, with the arguments in different orders (actions,
             // context, state and then context, actions, state), so each call picks a different
             // constructor.
             A.a_2.m(lazyListScope, new b0.e_2(730745956, true, new HomeAppItemContent(this.actions, context, state)));
-        }
-        if (((SettingsState) state.getValue()).enabled) {
             A.a_2.m(lazyListScope, new b0.e_2(-306370621, true, new HomeAppItemContent(context, this.actions, state)));
         }
         Context context2 = this.context;
@@ -116,8 +117,8 @@
         A.a_2.m(lazyListScope, new b0.e_2(1810357434, true, new ItemContentLambda3(this.subtitle, this.actions, 2)));
         A.a_2.m(lazyListScope, new b0.e_2(584661824, true, new ItemContentLambda3(this.url, this.actions, 3)));
         // Example: when configured is true and enabled is false, this row is added, and so is the
-        // mode 1 row above.
-        if (((SettingsState) state.getValue()).enabled || ((SettingsState) state.getValue()).configured) {
+        // mode 1 row above. Both flags come from the same snapshot as the rows above.
+        if (enabled || configured) {
             A.a_2.m(lazyListScope, new b0.e_2(1914363521, true, new AppRowContent(0, state, this.actions, context, title)));
         }
         A.a_2.m(lazyListScope, new b0.e_2(-452454753, true, new WidgetAnimationContent(state, this.actions, context, this.errorState)));
